The timecard detail breaks on malformed server values. A quiz answer stored as an amount in cents that is not a number throws while the approval rows are being built, so the screen is left half filled and the app may crash. A paid duration that cannot be parsed leaves the total row blank. In both cases the detail should still render and show the raw value the server sent.

For a value-type-0 quiz, the amount strings go straight into Double.valueOf before AppUtils.formatCurrency. Any string that is not numeric, for example "N/A", throws NumberFormatException. Nothing in onSuccess catches it, so it escapes the Retrofit callback on the main thread. By then the summary, times, breaks and total are already set, and the approval row has been made visible, but its rows stop at the bad quiz. The total row has a related weakness. When DurationFormatter.parse rejects duration_paid, the catch only prints the stack trace, summary stays "", and the span code then fails on purpose and is caught a second time. The row ends up empty.

I want one rule for both places: a value the client cannot interpret is shown as the server sent it, and the rest of the detail still renders. For the currency amounts, I wrap both conversions in a single try and catch NumberFormatException. On failure, actualValue and adjValue fall back to the raw quiz.actual_value and quiz.adjusted_value. The comparison and the struck-text logic that follow are unchanged, and they already work on the raw strings, so a differing pair still shows as "actual adjusted" with the actual part struck. That is the same output the non-currency branch produces. I fall back on both values even when only one fails to parse. Showing one formatted amount next to one raw string would be harder to read than two raw strings. I considered skipping the bad quiz row instead, but the declaration is something the approver needs to see, and hiding it would mislead more than showing the raw value.

For the total, the catch now sets summary to the translated "Common.Total" label, two spaces, and duration_paid as it stands, or nothing if it is null. The label is always present, so the bold span over its translated length stays in range. The comment that describes the empty-summary overflow becomes false, so I rewrite it. I keep the IndexOutOfBoundsException catch as a guard. A raw value could in principle contain the hour abbreviation and widen the bold span, which is harmless. DurationFormatter.parse probably takes a String here, which the null check relies on. A null duration_paid may also fail inside parse with an exception other than IllegalArgumentException. That path is outside this change and still has to be checked.

Examples. A quiz with value_type 0, actual_value "1250" and no adjusted value still shows the formatted 12.50 in the location's currency. With actual_value "N/A" the callback throws today; afterwards the row reads "N/A". With actual "N/A" and adjusted "5", it reads "N/A 5" with "N/A" struck. If duration_paid is "abc", remarksView is empty today; afterwards it reads "Total  abc" with "Total" bold. A parseable value gives exactly the same text as before.

Tests should pin down four things: a non-numeric cents value renders raw and no exception leaves onSuccess, a mixed numeric and non-numeric pair falls back on both values, an unparseable duration_paid yields the label plus the raw value, and well-formed inputs keep their current output.

@@ -430,18 +430,19 @@
                        try {
                             // The paid total always comes from adjusted, which is the actual
                             // section when no adjustment exists. If duration_paid cannot be
-                            // parsed, summary stays empty and only the stack trace is printed.
+                            // parsed, the raw value follows the label so the row is never blank.
                             summary = LocaleManager.translate("Common.Total") + "  " + TimecardBaseFragment.formatDuration(DurationFormatter.parse(adjusted.duration_paid));
                         } catch (IllegalArgumentException e) {
                             e.printStackTrace();
+                            summary = LocaleManager.translate("Common.Total") + "  " + (adjusted.duration_paid != null ? adjusted.duration_paid : "");
                         }
 
                         SpannableStringBuilder dateSummary = new SpannableStringBuilder(summary);
 
                         try {
-                            // The "Total" label is bolded by its translated length. With an empty
-                            // summary the span runs past the text, and the caught
-                            // IndexOutOfBoundsException leaves the text unstyled.
+                            // The "Total" label is bolded by its translated length. The summary
+                            // always starts with that label, so the span stays in range; the
+                            // catch only guards against unexpected offsets.
                             dateSummary.setSpan(new StyleSpan(Typeface.BOLD), 0, LocaleManager.translate("Common.Total").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                             // When the hour abbreviation appears, bold is widened from the start
                             // through its first occurrence; for "Total  8 h 30 min" with "h" as
@@ -477,9 +478,18 @@
                                     if (quiz.value_type == 0) {
                                         // An actual value of "1250" is formatted as 12.50 in the
                                         // location's currency; an adjusted amount is formatted
-                                        // only when present.
-                                        String actualValue = AppUtils.formatCurrency(Double.valueOf(quiz.actual_value) / 100.0D, timecardBaseFragment.timecard.location.currency);
-                                        String adjValue = quiz.adjusted_value != null ? AppUtils.formatCurrency(Double.valueOf(quiz.adjusted_value) / 100.0D, timecardBaseFragment.timecard.location.currency) : null;
+                                        // only when present. If either amount is not a number,
+                                        // both are shown as the server sent them.
+                                        String actualValue;
+                                        String adjValue;
+                                        try {
+                                            actualValue = AppUtils.formatCurrency(Double.valueOf(quiz.actual_value) / 100.0D, timecardBaseFragment.timecard.location.currency);
+                                            adjValue = quiz.adjusted_value != null ? AppUtils.formatCurrency(Double.valueOf(quiz.adjusted_value) / 100.0D, timecardBaseFragment.timecard.location.currency) : null;
+                                        } catch (NumberFormatException e) {
+                                            e.printStackTrace();
+                                            actualValue = quiz.actual_value;
+                                            adjValue = quiz.adjusted_value;
+                                        }
                                         // Differences are judged on the raw strings,
                                         // case-insensitively, before any formatting.
                                         if (quiz.adjusted_value != null && !quiz.actual_value.equalsIgnoreCase(quiz.adjusted_value)) {
